A user's cancel is only noticed at the start of a round. If it arrives while the ECU is being prepared, authentication still starts on that ECU. If it arrives during an authentication that asks to be repeated, a repeat warning goes out for a retry that never happens, and the abort status lands on the preparation, which had finished. A cancel should stop the run before the next step begins, without announcing a retry, and the abort status should sit on the step left open. Failures, exhausted retries and runs without a cancel must behave as today.

The executor runs a prepare step and then an authenticate step for one ECU, in rounds. The only place where it asks whether it has been cancelled is the top of a round. That is enough when the cancel comes before any work has begun, but each round contains two steps, and either can be running when the user gives up. What happens next then depends on which step was running, and in both cases the outcome is slightly wrong.

Take the prepare step first. Once its result has passed the failure branch, the code traces that it will try to authenticate and calls mAuthenticateTaskStep.execute() directly. Nothing between the two steps looks at isCancelled(). A cancel that arrives during preparation is therefore ignored for the rest of that round, and a new action begins on an ECU whose task the user has already stopped.

The second case is the repeat branch. When authentication returns REPEAT with tries left, the code increments authRepetitions, traces the counter and calls createEventOnAuthenticationRepeat. Only afterwards does the loop return to the top, where the cancel is finally seen. Whoever receives the warning is told about a repetition that will not take place, because the next thing the executor does is return STOPPED.

The same path also marks the wrong element. The cancelled branch always sets ABORTED_BY_USER on the TAL element of mPrepareTaskStep, and the comment there admits that this holds even between authentication retries. By that time preparation has finished and authentication is the step without a final outcome. A reader of the TAL would conclude that preparation was interrupted, and would learn nothing from the authentication element about the abort.

A concrete run shows the first gap. Let mMaxRepeatTries be 2, let preparation finish, and let the cancel arrive while it runs. Under the present lines authentication is executed anyway, and if it finishes, its finished result is what comes back, with no abort status set here at all. Under the new lines the check after preparation returns STOPPED, authentication is not executed, and its TAL element carries ABORTED_BY_USER.

For the second gap, keep the limit at 2 and let the first authentication return REPEAT with the cancel arriving during it. Today 0 < 2 holds, the counter becomes 1, the warning is sent, and the next pass marks the prepare element and returns STOPPED. With the change the return code is still STOPPED, but the counter stays at 0, no warning is sent, and the abort status goes to the authenticate element. The prepare element keeps whatever status it had.

To choose the right element I keep a local variable, openTaskStep, which starts as the prepare step and becomes the authenticate step once a preparation has finished. I do not reset it at the top of a later round. A retry exists only because authentication is unsettled, so a cancel seen there still belongs to authentication, even though a fresh preparation would have come next.

That detail matters for a narrow window. A cancel can arrive after the repeat branch has checked for it, perhaps from something reacting to the warning itself. The warning was legitimate when it was sent, and the top of the next round then catches the cancel. If that check always used mPrepareTaskStep, the marked element would depend on a few instructions of timing. With openTaskStep both checks give the same answer.

One alternative is to check only after preparation and leave the repeat branch alone, since the top of the loop stops the retry anyway. That would still send the misleading warning. Another is to fold the cancel into the repeatAuthentication condition, but a cancelled REPEAT would then fall into the else branch, where an unfinished result marks the ECU for blacklisting and fires an error event. A user's decision is not a fault of the ECU, so I return from inside the repeat branch instead.

Three exits now need the same cancelled result, so I put it in one private method that takes the open step. It sets the status, builds the STOPPED result and passes on the current wrapper and the blacklist state exactly as the present branch does. Keeping this together means the three places cannot drift apart, and the method is an obvious home for the statement that a cancel neither fires an event nor touches the blacklist.

I deliberately leave real failures alone. If preparation does not finish, its own result is returned before the new check is reached, whether or not a cancel is pending. Likewise, an authentication that ends with anything but a repeatable REPEAT keeps its result. With a limit of 2, a cancel during the third attempt that returns REPEAT meets 2 < 2, which is false, so the exhausted case goes through the else branch as it does now. Hiding such outcomes behind STOPPED would lose information.

For callers, the signatures stay as they are. SingleEcuTask constructs this class and TransactionExecutor calls executePrepareAndAuthenticateEcu(), and both already have to deal with a STOPPED result, since a cancel before the first round produces one. What is new is that STOPPED can now come with a wrapper from a finished preparation and no authentication at all. A cancel between retries already returns a filled wrapper today, so this is probably handled, but it is worth checking how the transaction side treats a prepared ECU after a stop.

The cancel itself stays cooperative. Nothing here interrupts a step that is already running, and I would not attempt that from this class, because a half-performed action on an ECU is probably worse than a completed one. A cancel that arrives just after the check before authentication will therefore still let that authentication run. The documentation on cancel() should say this plainly, and the description at the head of the class has to mention the additional checks and where the abort status goes.

Tests should pin down each moment of cancellation separately. Cancelled before the start, neither step runs and the prepare element is aborted. Cancelled during a preparation that finishes, authentication is never executed and its element is aborted. Cancelled during a REPEAT with tries left, no warning is fired, preparation runs only once, and the prepare element is not given the abort status. Cancelled from a listener of the warning, the authenticate element is still the one marked. Two more cases guard the limits of the change: a failed preparation with a pending cancel still returns its own result, and an uncancelled REPEAT still warns and retries.

@@ -1,8 +1,12 @@
 /*
  * Runs the prepare step and then the authenticate step for one ECU, and may retry both. Each round
  * first checks for cancellation, then creates a fresh preparation result wrapper and hands it to
- * the SingleEcuTask before preparing. If authentication returns REPEAT while retries remain, the
- * whole round runs again and a warning event is fired. A prepare or authenticate result that is
+ * the SingleEcuTask before preparing. Cancellation is checked again once the preparation has
+ * finished, so that no authentication is started for a task that was cancelled meanwhile, and once
+ * more before an authentication is repeated. If authentication returns REPEAT while retries remain
+ * and the task is not cancelled, the whole round runs again and a warning event is fired. A
+ * cancelled execution puts the abort status on the TAL element of the step that is still open and
+ * returns STOPPED. A prepare or authenticate result that is
  * not finished marks the ECU for blacklisting, records the failing TAL element as the cause and
  * fires an error event. Every exit returns the last result together with the current wrapper and
  * the blacklist state.
@@ -53,6 +57,12 @@
 		mSingleEcuTask = pSingleEcuTask;
 	}
 
+	/**
+	 * Requests the end of the execution. A step that is already running is not interrupted; the
+	 * request takes effect before the next step is started or the authentication is repeated. If
+	 * the running step fails, or if it is an authentication that needs no further repetition, the
+	 * result of that step is returned as usual.
+	 */
 	public synchronized void cancel() {
 		mIsCancelled = true;
 	}
@@ -62,17 +72,27 @@
 		return mIsCancelled || mSingleEcuTask.isCancelledByUser();
 	}
 
+	/**
+	 * Prepares and authenticates the ECU and repeats both as long as authentication asks for it and
+	 * retries remain.
+	 * <p>
+	 * When the execution is cancelled, the result is STOPPED and exactly one TAL element gets the
+	 * status ABORTED_BY_USER: that of the prepare step as long as no preparation has finished, and
+	 * that of the authenticate step afterwards.
+	 *
+	 * @return the last result together with the current preparation result wrapper and the blacklist
+	 *         state
+	 */
 	public PrepareAndAuthenticateExecutionResult executePrepareAndAuthenticateEcu() {
 		int authRepetitions = 0;
+		// The step that still has to reach its final outcome; it takes the abort status on a cancel.
+		TaskStep openTaskStep = mPrepareTaskStep;
 		TaskResult prepResult, authResult;		
 		while (true) {
 			if (isCancelled()) {
-				// The abort status goes on the prepare step's TAL element, even when the cancel
-				// arrives between authentication retries.
-				mPrepareTaskStep.getTALElement().setStatus(ExecutionStatus.ABORTED_BY_USER);
-				TaskResult taskResult = new TaskResult(TaskReturnCode.STOPPED);
-				return new PrepareAndAuthenticateExecutionResult(taskResult, mPreparationResultWrapper, mPutOnBlacklist,
-						mCauseOfBlacklist);
+				// In the first round this is the prepare step. In a later round it is the
+				// authenticate step, because a retry means that authentication is not settled yet.
+				return createCancelledResult(openTaskStep);
 			}			
 			// A new wrapper in each round means a retry never sees preparation results left over
 			// from the previous attempt.
@@ -89,6 +109,13 @@
 				return new PrepareAndAuthenticateExecutionResult(prepResult, mPreparationResultWrapper, mPutOnBlacklist,
 						mCauseOfBlacklist);
 			}
+			// The cancel may have arrived while the ECU was being prepared. Authentication must not
+			// be started then. A failed preparation has already been returned above, cancelled or
+			// not.
+			openTaskStep = mAuthenticateTaskStep;
+			if (isCancelled()) {
+				return createCancelledResult(openTaskStep);
+			}
 			sLogger.trace("TALLineTask.execute: try to authenticate ECU");			
 			authResult = mAuthenticateTaskStep.execute();			
 			sLogger.trace("TALLineTask.authenticateECU finished with " + authResult);
@@ -98,6 +125,11 @@
 			boolean repeatAuthentication = authResult.getTaskReturnCode() == TaskReturnCode.REPEAT
 					&& authRepetitions < mMaxRepeatTries;
 			if (repeatAuthentication) {							
+				// After a cancel there is no further round, so no repetition may be counted or
+				// announced by an event.
+				if (isCancelled()) {
+					return createCancelledResult(openTaskStep);
+				}
 				authRepetitions++;
 				sLogger.trace("repeat authentication; REPEAT COUNTER: " + authRepetitions);
 				createEventOnAuthenticationRepeat(authResult);
@@ -112,6 +144,21 @@
 						mCauseOfBlacklist);
 			}
 		}
+	}
+
+	/**
+	 * Marks the open step as aborted and builds the result of a cancelled execution. A cancel is no
+	 * fault of the ECU, so no event is fired and the blacklist state is passed on as it stands.
+	 *
+	 * @param pOpenTaskStep
+	 *            the step whose TAL element gets the abort status
+	 * @return a STOPPED result together with the current wrapper and the blacklist state
+	 */
+	private PrepareAndAuthenticateExecutionResult createCancelledResult(TaskStep pOpenTaskStep) {
+		pOpenTaskStep.getTALElement().setStatus(ExecutionStatus.ABORTED_BY_USER);
+		TaskResult taskResult = new TaskResult(TaskReturnCode.STOPPED);
+		return new PrepareAndAuthenticateExecutionResult(taskResult, mPreparationResultWrapper, mPutOnBlacklist,
+				mCauseOfBlacklist);
 	}
 
 	private void reactToProblemOutsideOfTaExecution(@Nullable Throwable pThrowable, TALElement pCause) {
